Operations described in transformation.xml can only be registered for all countries at once. Country-specific processors exist only for the operations fixed in code for DE and CA, so supporting another country, or one more German operation, means changing Java. An operation entry should accept an optional `country` attribute, spelled as the country name is used in the program, which limits it to that country. Such an entry must have type `any`; any other type is reported on standard error and skipped. Fixed DE and CA entries still win over described ones, and entries without a country behave as today.

The transformation file is the place where an operation gets a processor without a Java change, yet it has no notion of country. The loader takes the `imlementation` and `value` attributes, instantiates the class and then chooses a map purely by type: `any` goes to the common map, `payroll` to the payroll map, and everything else to the time map. No branch there puts anything into `m_country_specific`, so a described operation is never tied to one country.

Country maps are built separately in `init()`. The code creates a fresh `HashMap` for DE and puts `DST` in it, then does the same for CA with `KPRCL`. Those are the only two countries and the only two operations in that block. For a third country, somebody has to write another few lines of Java, although the reflective loading already does everything else that is needed.

The order of things in `init()` is the real obstacle. `m_country_specific` is assigned only in the country block, while the comment near the top says that `loadDescriptions` runs before the fixed registrations. If the loader simply wrote to the country map today, on the first `init()` it would find the field null, and on a later one it would fill a map that is about to be thrown away. So both the country map and the status set have to be created beside the other three maps, before the file is read.

Creating them early is not enough on its own. The DE and CA sections each put a brand new map under the country key, which would discard whatever the file had registered for that country. I want one small method that returns the map of a country and creates it when it is missing, used by the loader and by the two fixed registrations alike. Then the fixed entries are added to what is already there.

That also keeps the existing precedence rule. The comment in `init()` says a fixed entry wins over an XML entry with the same name because `Map.put` replaces. With a shared map per country, a described `DST` for DE is put first and `Tax` replaces it afterwards, so the rule holds for countries in the same way. A maintainer who knows it for the common map does not have to learn a second one.

The type attribute needs a decision. The country map is keyed by operation name only and has no split between payroll and time. An entry with type `payroll` and country CA would therefore probably also answer for time programs in Canada, which is not what its author wrote. I could split the country maps by program class, but that changes the shape of the lookup for a case nobody needs yet. Quietly ignoring the type is worse. I prefer to accept only `any` together with a country, and to report anything else on standard error and skip it, in the same manner as the other malformed entries.

Take an entry with name `KST`, type `any`, country `DE` and a valid implementation class. Under the present lines the country is not read at all, the type matches `any`, and the processor lands in `m_common_function_processors`, where it is offered to every country. Under the new lines it lands in the map for DE and nowhere else. With country `FR` instead, a map for FR comes into being on that first entry, and no Java has to know about France.

Now take the same entry with type `payroll` and country `CA`. Today it goes into `m_payroll_function_processors` and applies to all countries. With the new check it prints a message that a country entry needs type any, followed by the node, and the loop continues with the next child. This is the one case where an entry that loads today stops loading, and it only concerns a file that already carries a `country` attribute which has had no effect. Whether the shipped transformation file has any such attribute still has to be checked, though I think it unlikely.

An empty `country` attribute counts as no country, using `Util.isEmptyString` as the loader does for its other attributes. The name is otherwise taken literally. I considered converting it to upper case, but the key has to equal what the country reference returns, and guessing at its spelling could make an entry unreachable for some country. Documenting that the two must match exactly is more honest, and the Javadoc of the loader is the natural place for the rule.

The map for a country is requested only once the implementation has been instantiated. A class that fails to load therefore leaves no empty country map behind. Init code needs no extra work in `init()`: the comment about the startup pass says country maps are left out of it and have their code written from `generateExecCode`, and a map made from the file should follow the same route as DE and CA. That comment belongs with the creation of the maps, so it moves along with them.

Callers are unaffected in how they use the class. `Main` constructs the environment with a parser and a source directory and calls `init()`, and the processor tests do the same with a null path before asking for exec code. Neither signature changes, and for a file without country attributes the maps end up with the same contents as before, because `DST` and `KPRCL` are still registered for the same two countries. The overview at the top of the file does need a correction, since it describes the per-country maps as being for DE and CA only.

A test should put a transformation file on the class path with an entry for a country that has no fixed operations, and check that exec code for that country comes from the described processor while another country does not get it. It should also pin down that `DST` for DE still resolves to `Tax` when the file describes `DST` for DE, that a described German operation with a different name works beside it, that a `payroll` entry with a country is skipped while the entries after it still load, and that an empty country behaves like none.

@@ -2,7 +2,8 @@
  * Turns parsed payroll and time operations into generated code by dispatching each operation name
  * to an OperationProcessor. init() must run before any other call: it fills three
  * name-to-processor maps (common, payroll-only, time-only) from an optional transformation.xml
- * resource and a fixed list, adds per-country maps for DE and CA, and writes init code for the
+ * resource and a fixed list, builds per-country maps from the same two sources (the fixed list
+ * covers DE and CA, the resource can name any country), and writes init code for the
  * non-country maps. generateExecCode then picks a processor in the order country, program class,
  * common, default, and writes into one list that is reused on every call. Country init code is
  * written lazily, the first time that country is used.
@@ -126,6 +127,11 @@
 		m_payroll_function_processors = new HashMap(); 
 		m_time_function_processors = new HashMap(); 
 		m_common_function_processors = new HashMap();
+		// The country maps must exist before loadDescriptions, which can add entries to them.
+		// Country maps are not part of the startup init-code pass; their code is written from
+		// generateExecCode instead.
+		m_country_specific = new HashMap();
+		m_country_specific_status = new HashSet();
 		// loadDescriptions runs before the fixed registrations below, and Map.put replaces, so a
 		// fixed entry wins over an XML entry with the same name.
 		m_default_parser = DefaultOperationProcessor.getInstance(this);
@@ -179,21 +185,14 @@
 		
 		
 		// Country Specific Code
-		Map countryMap = null;
-		// Country maps are not part of the startup init-code pass; their code is written from
-		// generateExecCode instead.
-		m_country_specific = new HashMap();
-		m_country_specific_status = new HashSet();
+		// The transformation file may already have filled these maps, so the fixed entries are
+		// added to them and replace only a described entry with the same name.
 		
 		// Germany
-		countryMap = new HashMap();
-		m_country_specific.put("DE",countryMap);
-		countryMap.put("DST",Tax.getInstance(this));
+		getCountryProcessors("DE").put("DST",Tax.getInstance(this));
 		
 		// Canada
-		countryMap = new HashMap();
-		m_country_specific.put("CA",countryMap);
-		countryMap.put("KPRCL",KPRCL.getInstance(this));
+		getCountryProcessors("CA").put("KPRCL",KPRCL.getInstance(this));
 		
 		
 		// Generate init code
@@ -203,6 +202,12 @@
 /**
  * Loads descriptions of all operations.
  * Note: at this point this method reads only existing implementations.
+ * <p>
+ * An operation may carry an optional country attribute, which limits it to that country. The
+ * value must be spelled exactly as ICountryReference.getCountryName returns it. Country maps
+ * are not split into payroll and time, so such an operation must have the type "any"; with
+ * another type it is reported on standard error and skipped. An empty country attribute is
+ * treated like a missing one.
  */	
 	private void loadDescriptions()
 	{
@@ -259,6 +264,17 @@
 										String implementationClassName = n == null ? null : n.getNodeValue();
 										n = matchnode.getAttributes().getNamedItem("value");
 										String implementationValue = n == null ? null : n.getNodeValue();
+										n = matchnode.getAttributes().getNamedItem("country");
+										String countryName = n == null ? null : n.getNodeValue();
+										boolean countryEntry = !Util.isEmptyString(countryName);
+										
+										// A country map serves payroll and time alike, so a
+										// narrower type could not be honoured there.
+										if (countryEntry && !type.equals("any"))
+										{
+											System.err.print("Incorrect node format, country entry needs type any: " + matchnode.toString());
+											continue;
+										}
 										
 										// When both attributes are empty the entry is reported on
 										// standard error; an entry with only a value attribute
@@ -283,12 +299,14 @@
 												Method method = implementationClass.getDeclaredMethod("getInstance",parameters);
 												Object[] arguments = new Object[1];
 												arguments[0] = this;
-												// Type "any" goes to the common map, "payroll" to
-												// the payroll map, and every other type value to the
-												// time map.
+												// An entry with a country goes to the map of that
+												// country only. Otherwise type "any" goes to the
+												// common map, "payroll" to the payroll map, and
+												// every other type value to the time map.
 												OperationProcessor implementation = (OperationProcessor)method.invoke(null,arguments);
 												// Add it to the appropriate list
-												if (type.equals("any"))	m_common_function_processors.put(name,implementation);
+												if (countryEntry) getCountryProcessors(countryName).put(name,implementation);
+												else if (type.equals("any"))	m_common_function_processors.put(name,implementation);
 												else if ( type.equals("payroll")) m_payroll_function_processors.put(name,implementation);
 												else m_time_function_processors.put(name,implementation);
 												}
@@ -321,6 +339,23 @@
 	}
 
 /**
+ * Returns the operation-name-to-processor map of the given country. The map is created and
+ * registered when the country has none yet.
+ * @param countryName country name as returned by ICountryReference.getCountryName
+ * @return map of the country, never null
+ */	
+	private Map getCountryProcessors(String countryName)
+	{
+		Map countryMap = (Map)m_country_specific.get(countryName);
+		if (countryMap == null)
+		{
+			countryMap = new HashMap();
+			m_country_specific.put(countryName,countryMap);
+		}
+		return countryMap;
+	}
+
+/**
  * Generates code for single function and country.
  * @param op operation description
  * @param country country
